The client status page shows only grand totals: how many DTOs were synced, failed or rejected, and how many messages arrived. When one kind of DTO keeps failing, or its sync calls have become slow or hang, the page gives no hint of which kind it is. An operator has to dig through logs.

The status page should break the synced and failed counts down by DTO type. For each type it should also show how many sync calls were made, how many are running now, their average and longest duration, and when the last one finished. The ping reply and the sync protocol must not change.

Today the only place the servlet keeps statistics is a set of AtomicLong fields: dto_synced_ctr, dto_failed_ctr, dto_rejected_ctr, dto_total_ctr and req_total_ctr. doGet prints them as plain lines under "DTO Stats:", followed by start time, current time and uptime. The DTO counters are bumped inside respond, based on syncReference.status, whether a message id is present and, for dto_total_ctr, whether the map entry is removed; req_total_ctr is bumped in doPost. Nothing there knows which kind of DTO a response belongs to. A servlet that has synced three com.example.Order objects and failed one com.example.Customer therefore shows "Synced: 3", "Failed: 1", "Total: 4", and the operator cannot tell which type failed.

The type information does exist briefly. In handle, the syncing thread computes dtoClass and builds the timing name "SynchronizationClient.sync - " plus the package and simple name. That name goes to EventDuration and is then dropped. So I key the per-type statistics on exactly that package-plus-simple-name string. The status page then uses the same label the timing already uses. I factor the type name out into a local dtoType and build eventDurationName from it, so the timing name stays character for character what it was.

respond needs the type to bump per-type counters, but it only receives the SyncResultReference, the id and a body text. I add a volatile dtoType field to SyncResultReference and set it in the willSync branch right after computing the name. I do not change respond's signature. Waiter threads call respond with the same shared reference, so they see the type without any extra plumbing. Rejections and the WRONG_CLIENT reply create a fresh reference with no DTO, so dtoType stays null there. Those responses keep affecting only the aggregate counters, as the new comment in respond says.

The per-type record is a small private static class holding AtomicLongs: synced, failed, sync calls, calls in progress, total sync milliseconds, maximum sync milliseconds and the time the last call completed. The records live in a ConcurrentMap on the servlet instance, like the existing counters, which are per instance. The shared message map is static, but that is about deduplication, not reporting. A lookup helper uses get and then putIfAbsent, so two threads that see a new type at once end up sharing one record. I considered guarding the map with synchronized as the message map does. That would serialize every response for a purely cosmetic feature, and putIfAbsent is enough.

There is a real semantic question about what "synced" means per type, and the existing code answers it. A duplicate copy of a message waits on the syncing thread's reference. If it wakes with status SYNCED and no error, it calls respond with msgId non-null and didSync true, so dto_synced_ctr is bumped again. Take two copies of one Order id arriving together, with the sync taking 200 ms. Today the page shows "Synced: 2" for a single sync call, and dto_total_ctr also goes up twice, because the waiter also passes the removal condition. I do not want to change those aggregates, since people may already read them. The per-type Synced and Failed columns follow exactly the same rule, bumped in the same branches of respond. The sum over types then matches the general Synced and Failed lines apart from rejections.

To still give an honest picture of the work done, the timing columns are recorded once per real sync call, in the syncing thread's finally block. In the two-copy example the Order row shows Synced 2, Sync Calls 1, Avg 200, Max 200. The difference between those columns shows how many duplicates were answered from another thread's result. I record the timing before respond runs, so a waiter woken by respond's notifyAll already sees the updated call count.

The in-progress counter goes up in the willSync branch before sync is called. recordSyncCall brings it back down in the finally block, and that block runs for every Throwable because the catch takes Throwable. A sync call that hangs therefore shows as a lasting nonzero In Progress count for its type. That is the main diagnostic the aggregate lines cannot give. Only the syncing thread touches the counter, never the waiters, so the count is the number of sync calls actually running for that type.

For durations I use System.currentTimeMillis around the call, not anything from EventDuration, because I only rely on its constructor and endEvent. The elapsed value is clamped at zero, so a clock step backwards cannot push the total or the average negative. The maximum is kept with a compareAndSet loop, so concurrent calls of one type cannot overwrite a larger value with a smaller one. The counters in one record are updated one after another rather than atomically as a group. A page rendered mid-update may show an average that is off by one call's worth. For a status page I accept that rather than adding locks.

On the page, a new "DTO Type Stats:" section follows the uptime line and comes before the closing body tag. Before any sync call has started it prints a short "No DTOs received yet." line. Otherwise it copies the map into a TreeMap, so rows come out sorted by type name. It prints a table with Type, Synced, Failed, Sync Calls, In Progress, Avg Time (ms), Max Time (ms) and Last Completed. Average is total over calls, shown as 0 when there are no calls. Last Completed uses the same SimpleDateFormat that doGet already builds for the start and current times, with "-" while no call has completed. Type names are Java class names, so printing them into HTML without escaping is safe.

Several things deliberately stay untouched. The ping branch still returns before any HTML is written, so a ping is still an empty 200. The serialized SynchronizationResultMessage, the 503 handling, the token and id checks and all existing counter updates keep their current order and conditions. Callers that subclass the servlet and implement sync(Object) or sync(String) are unaffected, because no public or protected member changes. A DTO in the default package would already fail on getPackage().getName() today. I keep that expression as it is rather than change behaviour beyond this feature.

A couple of comments need to follow the change. The class header says the status page is built from the counters, and I extend it to mention the per-type table. The comment describing the timing name now also explains that the same string keys the statistics. In respond I note why responses without a type only touch the general counters.

A test should pin down several things. Syncing two DTOs of different classes yields two rows whose Synced values are 1 each. A sync that throws shows under Failed for its type, with Sync Calls 1 and In Progress back at 0. Two concurrent copies of one id give Synced 2 but Sync Calls 1 for that type. A rejected or wrong-token request creates no row at all. A ping still returns an empty body. A recording servlet that sleeps a known time inside sync can check that Max Time is at least that sleep.

@@ -2,7 +2,8 @@
  * Serves as the client end of HTTP synchronization. POST requests carry serialized DTO messages,
  * and each is handed to the subclass's sync method; the outcome goes back as a serialized
  * SynchronizationResultMessage. GET requests return either an empty 200 for a ping or an HTML
- * status page built from the counters. A static map keyed by message id makes sure concurrent
+ * status page built from the counters, with a table that breaks the counts and sync timings down
+ * per DTO type. A static map keyed by message id makes sure concurrent
  * copies of the same message are synced by only one thread. The other threads wait on that
  * thread's SyncResultReference and report its outcome. POST handling stays at 503 until a
  * configurator reports ready.
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
@@ -80,6 +84,12 @@
 	 */
 	private final AtomicLong dto_total_ctr = new AtomicLong(0);
 	private final AtomicLong req_total_ctr = new AtomicLong(0);
+	
+	/**
+	 * Per DTO type breakdown of the counters above, keyed by the type name that also appears in
+	 * the sync timing name. Entries are created on first use and never removed.
+	 */
+	private final ConcurrentMap<String, DtoTypeStats> dtoTypeStats = new ConcurrentHashMap<String, DtoTypeStats>();
 	
 	/**
 	 * Reset at the end of init, so the status page's uptime runs from initialisation.
@@ -182,8 +192,48 @@
 		out.print("<B>Total uptime:</B> Days: " + days + " Hrs: " + 
 				hours + " Min: " + min);
 		
+		printDtoTypeStats(out, dateFormat);
+		
 		out.print("</BODY></HTML>");
 		
+	}
+	
+	/**
+	 * Prints one table row per DTO type seen since initialisation, sorted by type name. Synced and
+	 * failed follow the same rules as the general counters; the remaining columns cover only the
+	 * sync calls actually made, not duplicates that waited for another thread's result.
+	 */
+	private void printDtoTypeStats(final PrintWriter out, final SimpleDateFormat dateFormat) {
+		out.print("<H3>DTO Type Stats:</H3>");
+		
+		if (dtoTypeStats.isEmpty()) {
+			out.print("No DTOs received yet.<BR>");
+			return;
+		}
+		
+		final Map<String, DtoTypeStats> sorted = new TreeMap<String, DtoTypeStats>(dtoTypeStats);
+		
+		out.print("<TABLE BORDER=\"1\">");
+		out.print("<TR><TH>Type</TH><TH>Synced</TH><TH>Failed</TH><TH>Sync Calls</TH>" +
+				"<TH>In Progress</TH><TH>Avg Time (ms)</TH><TH>Max Time (ms)</TH><TH>Last Completed</TH></TR>");
+		
+		for (Map.Entry<String, DtoTypeStats> entry : sorted.entrySet()) {
+			final DtoTypeStats stats = entry.getValue();
+			final long calls = stats.sync_calls_ctr.get();
+			final long avg = (calls == 0) ? 0 : stats.sync_time_total.get() / calls;
+			final long last = stats.last_completed.get();
+			
+			out.print("<TR><TD>" + entry.getKey() + "</TD>");
+			out.print("<TD>" + stats.synced_ctr + "</TD>");
+			out.print("<TD>" + stats.failed_ctr + "</TD>");
+			out.print("<TD>" + calls + "</TD>");
+			out.print("<TD>" + stats.in_progress_ctr + "</TD>");
+			out.print("<TD>" + avg + "</TD>");
+			out.print("<TD>" + stats.sync_time_max + "</TD>");
+			out.print("<TD>" + ((last == 0) ? "-" : dateFormat.format(new Date(last))) + "</TD></TR>");
+		}
+		
+		out.print("</TABLE>");
 	}
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -289,11 +339,16 @@
 			// we're ready to synchronize a new message
 			final T dto = msg.getDTO();
 			final Class<?> dtoClass = dto.getClass();
-			// Produces a per-type timing name such as "SynchronizationClient.sync -
-			// com.example.Order" for a DTO of class com.example.Order.
-			final String eventDurationName = new StringBuilder("SynchronizationClient.sync - ").append(dtoClass.getPackage().getName()).append(".").
+			// The type name, such as "com.example.Order" for a DTO of class com.example.Order, keys
+			// the per type stats and forms the timing name "SynchronizationClient.sync -
+			// com.example.Order".
+			final String dtoType = new StringBuilder(dtoClass.getPackage().getName()).append(".").
 				append(dtoClass.getSimpleName()).toString();
+			final String eventDurationName = "SynchronizationClient.sync - " + dtoType;
+			syncReference.dtoType = dtoType;
+			getDtoTypeStats(dtoType).in_progress_ctr.incrementAndGet();
 			EventDuration syncDuration = new EventDuration(eventDurationName);
+			final long syncStart = System.currentTimeMillis();
 			Throwable error = null;
 
 			try {
@@ -314,6 +369,9 @@
 					syncReference.running = false;
 					syncReference.error = error;
 				}
+				// Timing is recorded once per sync call, by the thread that made it, before respond
+				// reports the outcome and wakes any waiters.
+				getDtoTypeStats(dtoType).recordSyncCall(System.currentTimeMillis() - syncStart);
 				// The status is set before respond, because respond uses it to choose the counter
 				// and to decide whether to drop the map entry and wake the waiters.
 				if (error == null) {
@@ -440,10 +498,16 @@
 				dto_total_ctr.incrementAndGet();
 			}
 			
+			// Rejections carry no DTO, so they have no type and only touch the general counter.
+			final DtoTypeStats typeStats = (syncReference.dtoType != null && (didSync || didFail)) ?
+					getDtoTypeStats(syncReference.dtoType) : null;
+			
 			if (didSync) {
 				dto_synced_ctr.incrementAndGet();
+				if (typeStats != null) typeStats.synced_ctr.incrementAndGet();
 			} else if (didFail) {
 				dto_failed_ctr.incrementAndGet();
+				if (typeStats != null) typeStats.failed_ctr.incrementAndGet();
 			} else if (didReject) {
 				dto_rejected_ctr.incrementAndGet();
 			}
@@ -466,6 +530,22 @@
 		}
 		
 		this.respond(resp, syncReference, null, "Synchronization request rejected.");
+	}
+	
+	/**
+	 * Returns the stats record for the given type, creating it on first use. Concurrent first
+	 * uses of one type end up sharing a single record.
+	 */
+	private DtoTypeStats getDtoTypeStats(final String dtoType) {
+		DtoTypeStats stats = dtoTypeStats.get(dtoType);
+		if (stats == null) {
+			final DtoTypeStats created = new DtoTypeStats();
+			stats = dtoTypeStats.putIfAbsent(dtoType, created);
+			if (stats == null) {
+				stats = created;
+			}
+		}
+		return stats;
 	}
 	
 	/**
@@ -538,11 +618,49 @@
 		public volatile boolean running = true;
 		public volatile SyncStatus status = null;
 		public final long tid = Thread.currentThread().getId();
+		/**
+		 * Set by the syncing thread before sync runs; stays null for rejections and wrong client
+		 * replies, which carry no DTO.
+		 */
+		public volatile String dtoType = null;
 		
 		@Override
 		public boolean equals(Object other) {
 			return this == other;
 		}
 	}
+	
+	/**
+	 * Counters for one DTO type. synced_ctr and failed_ctr are bumped in respond under the same
+	 * rules as the general counters; the other fields change once per sync call.
+	 */
+	private static class DtoTypeStats {
+		public final AtomicLong synced_ctr = new AtomicLong(0);
+		public final AtomicLong failed_ctr = new AtomicLong(0);
+		public final AtomicLong sync_calls_ctr = new AtomicLong(0);
+		public final AtomicLong in_progress_ctr = new AtomicLong(0);
+		public final AtomicLong sync_time_total = new AtomicLong(0);
+		public final AtomicLong sync_time_max = new AtomicLong(0);
+		/**
+		 * Milliseconds since the epoch when the last sync call finished; 0 until one has.
+		 */
+		public final AtomicLong last_completed = new AtomicLong(0);
+		
+		/**
+		 * Records one finished sync call. A negative elapsed time, caused by the clock stepping
+		 * back, is counted as 0.
+		 */
+		void recordSyncCall(final long elapsed) {
+			final long millis = Math.max(0, elapsed);
+			in_progress_ctr.decrementAndGet();
+			sync_calls_ctr.incrementAndGet();
+			sync_time_total.addAndGet(millis);
+			long max = sync_time_max.get();
+			while (millis > max && !sync_time_max.compareAndSet(max, millis)) {
+				max = sync_time_max.get();
+			}
+			last_completed.set(System.currentTimeMillis());
+		}
+	}
 
 }
